Looping can only be turned on once the player service is connected. The connection arrives some time after bindService returns, and a setLooping call made before then is dropped without any sign. A caller who binds and immediately asks for a looping ringtone therefore gets a single play. The request should be remembered and take effect as soon as the service connects. It should also still hold when a new URL is played, and callers should be able to ask which looping state is in force. Unbinding the last context should return things to the non-looping default.

Today setLooping follows the same pattern as every other control call in the manager. It checks that the Robust proxy did not take the call, then checks playerBinder != null, and only then forwards to the remote setLooping. The connection is asynchronous. bindService starts the service and binds it, and playerBinder is filled in later by ServiceBinder.onServiceConnected. Any setLooping call in that window finds playerBinder null and does nothing. Nothing is stored and nothing is reported, so the caller has no way to learn that the request was lost.

Here is a concrete case. A caller runs bindService(ctx, "ringUrl") and then setLooping(true) straight away. Under the present lines the second call sees playerBinder == null and returns. When the connection arrives, onServiceConnected sets the binder and plays "ringUrl" with whatever looping the service's player has by default. The ring plays once. The only way around this today is to watch for a status change and call setLooping again, which is awkward and easy to get wrong.

There is a second weakness. The manager's play(url) forwards to the remote play, and a new source probably resets the remote player. A MediaPlayer that is reset drops its looping flag, so a loop asked for earlier likely does not survive a change of URL. I have not checked the service for this, so I treat it as probable rather than certain. Re-sending looping after play is harmless either way.

My fix is to treat looping as a request that the manager owns, not as a call it merely forwards. A static loopingRequested field records the last value passed to setLooping, whether or not a connection exists. setLooping stores the value first and then tries to push it, so it still takes effect at once when the service is already connected. The push lives in a private applyLooping helper. The helper keeps the existing guard on playerBinder and the same RemoteException and Exception handling the other control calls use, so failures are still only printed.

I also considered making a looping flag a parameter of bindService and carrying it in ServiceBinder next to the source URL. That fits how the URL travels today, but looping is not tied to one binding. It is process-wide, much like setPlayerType, and one shared binder serves every bound wrapper. Another option was a new bindService overload. That would only cover the bind-then-loop case and would leave the play(url) reset and the mid-session toggle unsolved. A single stored request, applied at the points where it can be lost, covers all three cases without touching the bindService signatures that callers rely on.

The request has to be applied in two places. In onServiceConnected I call applyLooping after play(this.source). Looping is then set on every new connection, including one where the URL was blank and play did nothing. Inside play, after the remote play succeeds, I send setLooping(true) again when loopingRequested is true. I do not send false there. If the player resets on play it is already non-looping, and sending false would add a remote call to every play for callers who never use looping. Sending false on connect is still needed. The service keeps running through startService, so a player that looped under an earlier connection could otherwise stay looping after the caller asked for false.

When the looping request is set and the URL is not blank, onServiceConnected ends up sending setLooping twice: once inside play and once through applyLooping. The second call is idempotent, and doing it this way keeps the connection path simple and correct in the blank-URL case. I would rather accept the duplicate than special-case it.

Unbinding needs one more change. unbindService already clears playerBinder only once serviceBinders is empty, so other bound contexts keep the shared connection. I reset loopingRequested to false in that same branch. Unbinding the last wrapper also calls stopService, so the next binding starts a fresh service, and a loop request left over from an earlier session should not silently apply to it. Unbinding one of several wrappers leaves the request in place, just as it leaves the binder in place. The existing comment there only mentions playerBinder, so I extend it.

A public isLooping getter returns the stored request. It follows getPlayerType and setPlayerType, which are plain static accessors without a PatchProxy hook. For that reason I give neither the getter nor the private helper one, and I invent no new proxy ids. setLooping keeps its proxy call with id 21247 and the same argument boxing. Only the playerBinder check moves out of its condition and into applyLooping.

Some comments become untrue and have to be fixed. The class header says every forwarding call made before connecting does nothing. That is no longer true for setLooping, and the header should also say the looping state is applied when the connection arrives. The onServiceDisconnected comment says every forwarding call falls back until a new connection arrives. That needs a clause saying a looping request made in the meantime is kept and applied then. The play() comment about blank URLs stays correct: a blank URL still skips the remote play and the re-applied loop, and looping on connect is handled separately.

For callers, the existing uses keep their behaviour. stop, pause, rePlay, seekTo and the getters are untouched. play(url) sends one extra setLooping(true) only when someone has asked for looping. bindService returns exactly what it did before. Two things are new for callers. A setLooping issued before the connection now takes effect, and isLooping reports the stored state. As a second example, take setLooping(true), then a connected session, then play("b"). Under the present lines the loop probably stops applying after the switch to "b". Under the new lines "b" is followed by setLooping(true) and keeps looping.

A test should pin down several things. setLooping(true) before the connection must lead to a remote setLooping(true) once onServiceConnected runs. The same must hold for a blank URL, where play does nothing. With looping requested, play(url) must be followed by setLooping(true), and with no loop requested it must not be. isLooping must reflect the last setLooping. Unbinding one of two wrappers must keep the request, and unbinding the last must reset it to false. Finally, setLooping(false) followed by a reconnect must push false to the new binder.

@@ -2,8 +2,10 @@
  * Static front end that starts and binds MusicPlayerService, then forwards playback calls to it
  * over PlayerAIDL. bindService starts the service and binds it through a ServiceBinder, which it
  * stores under the returned ContextWrapper. When the connection arrives, the binder is saved in
- * playerBinder and the given URL is played. Every forwarding method checks playerBinder first, so
- * calls made before connecting or after the last unbind do nothing or return a fallback value.
+ * playerBinder, the given URL is played and the requested looping state is applied. Every
+ * forwarding method checks playerBinder first, so calls made before connecting or after the last
+ * unbind do nothing or return a fallback value; only setLooping is remembered and applied once a
+ * connection arrives.
  * Remote failures are printed, not thrown. Handler registration goes straight to static
  * MusicPlayerService methods and needs no connection.
  */
@@ -41,6 +43,19 @@
      * exact wrapper to release the binding.
      */
     private static final Map<ContextWrapper, ServiceBinder> serviceBinders = new HashMap<>();
+
+    /**
+     * Looping state asked for through setLooping. Kept even without a connection, applied to every
+     * new connection and after every play, and cleared when the last wrapper is unbound.
+     */
+    private static boolean loopingRequested;
+
+    /**
+     * Returns the looping state last asked for, whether or not the service is connected yet.
+     */
+    public static boolean isLooping() {
+        return loopingRequested;
+    }
 
     public static String getPlayerType() {
         return PlayerManager.playType;
@@ -220,6 +235,11 @@
         if (!PatchProxy.proxy(new Object[]{musicUrl}, null, changeQuickRedirect, true, 21242, new Class[]{String.class}, Void.TYPE).isSupported && playerBinder != null && musicUrl != null && musicUrl.trim().length() > 0) {
             try {
                 playerBinder.play(musicUrl);
+                // Starting a new URL probably resets the remote player, so a requested loop is
+                // set again.
+                if (loopingRequested) {
+                    playerBinder.setLooping(true);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (Exception e2) {
@@ -268,9 +288,21 @@
     }
 
     public static void setLooping(boolean looping) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(looping ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 21247, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && playerBinder != null) {
-            try {
-                playerBinder.setLooping(looping);
+        if (!PatchProxy.proxy(new Object[]{new Byte(looping ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 21247, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // The request is kept even without a connection, so it takes effect once one arrives.
+            loopingRequested = looping;
+            applyLooping();
+        }
+    }
+
+    /**
+     * Sends the requested looping state to the connected service; does nothing without a
+     * connection.
+     */
+    private static void applyLooping() {
+        if (playerBinder != null) {
+            try {
+                playerBinder.setLooping(loopingRequested);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (Exception e2) {
@@ -335,10 +367,11 @@
                 }
                 // stopService runs even when no binding was recorded for this wrapper.
                 context.stopService(new Intent(context, MusicPlayerService.class));
-                // playerBinder is cleared only when no wrapper is left, so other bound contexts
-                // keep using the shared connection.
+                // playerBinder and the looping request are cleared only when no wrapper is left,
+                // so other bound contexts keep using the shared connection and its looping state.
                 if (serviceBinders.isEmpty()) {
                     playerBinder = null;
+                    loopingRequested = false;
                 }
             }
         }
@@ -371,6 +404,9 @@
                 // the most recent connection wins.
                 MusicPlayerServiceManager.playerBinder = PlayerAIDL.Stub.asInterface(service);
                 MusicPlayerServiceManager.play(this.source);
+                // Looping asked for before the connection, or under an earlier one, is sent now,
+                // also when the URL was blank and nothing was played.
+                MusicPlayerServiceManager.applyLooping();
             }
         }
 
@@ -378,7 +414,7 @@
         public void onServiceDisconnected(ComponentName name) {
             if (!PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 21254, new Class[]{ComponentName.class}, Void.TYPE).isSupported) {
                 // After a disconnect, every forwarding call falls back until another connection
-                // arrives.
+                // arrives; a looping request made meanwhile is kept and applied then.
                 MusicPlayerServiceManager.playerBinder = null;
             }
         }
